When a model element is initialized from a property manager, one unusable typed property can cost the element everything that would have been applied after it. A documentation, image, multiplicity or navigability property of the wrong kind, or with a value the model rejects, ends the whole visit, and the remaining settings are silently left at their defaults. Please make each typed property succeed or fail on its own: failures are still printed, creation still goes on, and the other properties still take effect. A combined fragment with an unusable operand count should get the usual single operand, not none.

The typed part of the setter runs as one visit. The `set` method calls `element.accept(setter)` inside a single try block, and the catch there prints the stack trace. Every visit method under it except `visitAssociation` casts the property it looks up and puts the value to use, with no protection of its own. Whatever throws in any of those methods therefore leaves the visit as a whole, and the catch in `set` is the first place that stops it.

That is the cause of the problem. Catching at the level of the whole visit is right for keeping creation alive, but far too coarse for the properties. The visit methods call their super method first and do their own work afterwards, so the general steps run before the specific ones. A failure in a general step is the most expensive kind, because all the more specific steps are still waiting when it happens.

`visitElement` shows it within one method. It reads `documentation`, casts it to `StringProperty`, and only then looks at `CUSTOM_IMAGE`. If the documentation property is of some other kind, the cast throws a ClassCastException and the image is never looked up. The two have nothing to do with each other; the image is lost only because it comes second.

Take a property element with `multiplicity` supplied as a `StringProperty` holding 0..1, and `navigable` supplied as a `BooleanProperty` holding true. Today the cast to `ChoiceProperty` throws inside `visitMultiplicityElement`. That method is probably reached through the `super.visitProperty` call, since a UML property is a multiplicity element, so the exception passes through `visitProperty` before `navigable` is read. The element ends up with neither setting, and the one stack trace mentions only the cast.

With the failure caught where it happens, the same input prints the same ClassCastException, `visitMultiplicityElement` returns normally, and `visitProperty` goes on to call `ModelHelper.setNavigable` with true. The multiplicity stays unset, which is fair, because nobody supplied a usable one. The stereotypes under `APPLIED_STEREOTYPES` are handled too, which they are not today.

So I give each typed step its own try block, covering the lookup, the cast and the helper call together. The catch prints the stack trace, just as `set` does. It keeps the existing policy that a bad property is reported and does not abort creation, and only narrows what one failure takes with it. `visitElement` and `visitProperty` each have two independent steps, so each gets two blocks; a single block around both would still let the first spoil the second.

The code suggests another way: a typed lookup that checks the property class and returns null on a mismatch, so that the existing null checks skip the step. I decide against it because it only covers the first cast. `visitMultiplicityElement` also casts the choice value to String, and the helpers can probably reject a value that has the right type, such as a malformed multiplicity text. Those failures would still end the visit, and I would need the try blocks anyway.

I also consider gathering the steps into a list of small command objects run by one loop, which would hold the error handling once. In this style of code that means an anonymous class for every step, and the plain visit methods would become harder to read than a few repeated catch clauses. The repetition is the cheaper price.

The combined fragment needs more thought than wrapping. With no `NUMBER_OF_OPERANDS` property the method uses a count of 1, so a fragment gets an operand by default. But if the property is there and is not a `NumberProperty`, the cast throws before the loop and the fragment gets no operand at all. Putting the whole method body into a try block would keep that outcome. I start the count at 1 instead and let only a successful read replace it, so an unusable count means the same as a missing one.

In values: a `NumberProperty` of 3 gives three operands before and after, and no property gives one before and after. A `StringProperty` holding the text 3 gives none today and gives one afterwards, with the ClassCastException printed in both cases. I do not try to parse the text into a number, because that would be a guess about what the caller meant. Zero and negative counts still create nothing, since the loop condition stays as it is.

Messages and states each have one step of their own. For these the gain is smaller, because a failure there probably has no later step to hurt. I still give them the same treatment, so that every typed step follows one rule and none has to rely on being last. The message step keeps its owner check, so an unowned message is still skipped. The state step keeps its loop: if creating a region fails partway, the regions already added stay, as they do now.

The outer catch in `set` has to stay. `accept` itself can fail, and creating or attaching an operand happens outside the new try block in the combined fragment, so an exception there still needs somewhere to land. The comment in that catch, however, says that a bad property or mismatched type is what arrives there. This stops being true, so I reword it to say that the visit methods deal with those themselves and only the rest ends up in this place.

Callers see very little difference. `create` and `applyProperties` keep their signatures, and valid properties are applied in the same order with the same helper calls. Diagram actions pass the properties of a new element to `create`, and relation wrappers apply theirs to an existing relation; both simply get more of their settings when one is bad. What does change is the error output: two bad properties on one element now print two stack traces, where the second used to go unnoticed because it was never reached.

A test should pin down independence more than the individual helpers. One case gives an element a mistyped `documentation` and a valid `CUSTOM_IMAGE`, and expects the image to be set. Another gives a property element a mistyped `multiplicity` with valid `navigable` and `APPLIED_STEREOTYPES`, and expects both of the latter to apply; a variant uses a `ChoiceProperty` whose value is not a String. For combined fragments, the counts for a missing, a mistyped and a valid `NUMBER_OF_OPERANDS` of 3 should be one, one and three.

@@ -207,8 +207,9 @@
 			try {
 				element.accept(setter);
 			} catch (Exception e) {
-				// Failures are only printed, so a bad property or a mismatched property type
-				// leaves the element partly initialized instead of aborting creation.
+				// The visit methods handle a bad property or a mismatched property type on their
+				// own, so that the other properties still apply. Anything else that fails is only
+				// printed and leaves the element partly initialized instead of aborting creation.
 				e.printStackTrace();
 			}
 		}
@@ -236,13 +237,22 @@
 
 		public void visitElement(Element element, VisitorContext context) {
 			super.visitElement(element, context);
-			StringProperty documentation = (StringProperty) getProperty("documentation");
-			if (documentation != null) {
-				ModelHelper.setComment(element, documentation.getString());
-			}
-			ImageProperty image = (ImageProperty) getProperty("CUSTOM_IMAGE");
-			if (image != null) {
-				ElementImageHelper.setCustomImageInformation(element, image.getValue());
+			// Each step has its own try block, so one failure does not stop the rest.
+			try {
+				StringProperty documentation = (StringProperty) getProperty("documentation");
+				if (documentation != null) {
+					ModelHelper.setComment(element, documentation.getString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				ImageProperty image = (ImageProperty) getProperty("CUSTOM_IMAGE");
+				if (image != null) {
+					ElementImageHelper.setCustomImageInformation(element, image.getValue());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -259,55 +269,82 @@
 
 		public void visitMultiplicityElement(MultiplicityElement element, VisitorContext context) {
 			super.visitMultiplicityElement(element, context);
-			// The value is passed on as the multiplicity string, so this cast fails if the choice
-			// holds anything but a String.
-			ChoiceProperty multiplicity = (ChoiceProperty) getProperty("multiplicity");
-			if (multiplicity != null) {
-				ModelHelper.setMultiplicity((String) multiplicity.getValue(), element);
+			try {
+				// The value is passed on as the multiplicity string, so this cast fails if the
+				// choice holds anything but a String.
+				ChoiceProperty multiplicity = (ChoiceProperty) getProperty("multiplicity");
+				if (multiplicity != null) {
+					ModelHelper.setMultiplicity((String) multiplicity.getValue(), element);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
 		public void visitProperty(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property element, VisitorContext context) {
 			super.visitProperty(element, context);
-			BooleanProperty navigable = (BooleanProperty) getProperty("navigable");
-			if (navigable != null) {
-				ModelHelper.setNavigable(element, navigable.getBoolean());
-			}
-			ElementListProperty list = (ElementListProperty) getProperty("APPLIED_STEREOTYPES");
-			if (list != null) {
-				StereotypesHelper.addStereotypes(element, Arrays.asList(list.getValue()));
+			try {
+				BooleanProperty navigable = (BooleanProperty) getProperty("navigable");
+				if (navigable != null) {
+					ModelHelper.setNavigable(element, navigable.getBoolean());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				ElementListProperty list = (ElementListProperty) getProperty("APPLIED_STEREOTYPES");
+				if (list != null) {
+					StereotypesHelper.addStereotypes(element, Arrays.asList(list.getValue()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
 		public void visitMessage(Message element, VisitorContext context) {
 			super.visitMessage(element, context);
-			ChoiceProperty property = (ChoiceProperty) getProperty("MESSAGE_TYPE");
-			// Skipped for an unowned message, even when a type is given.
-			if (property != null && element.getOwner() != null) {
-				InteractionHelper.initMessageType(element, (String) property.getValue());
+			try {
+				ChoiceProperty property = (ChoiceProperty) getProperty("MESSAGE_TYPE");
+				// Skipped for an unowned message, even when a type is given.
+				if (property != null && element.getOwner() != null) {
+					InteractionHelper.initMessageType(element, (String) property.getValue());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
 		public void visitState(State element, VisitorContext context) {
 			super.visitState(element, context);
 			ElementsFactory factory = Project.getProject(element).getElementsFactory();
-			NumberProperty regionCount = (NumberProperty) getProperty(ElementProperties.NUMBER_OF_REGIONS);
-			if (regionCount != null) {
-				// Creates one new region per count. A count of zero or a negative count creates
-				// none, and regions already present are kept.
-				for (int i = 0; i < regionCount.getInteger(); i++) {
-					factory.createRegionInstance().setOwner(element);
-				}
+			try {
+				NumberProperty regionCount = (NumberProperty) getProperty(ElementProperties.NUMBER_OF_REGIONS);
+				if (regionCount != null) {
+					// Creates one new region per count. A count of zero or a negative count
+					// creates none, and regions already present are kept.
+					for (int i = 0; i < regionCount.getInteger(); i++) {
+						factory.createRegionInstance().setOwner(element);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
 		public void visitCombinedFragment(CombinedFragment element, VisitorContext context) {
 			super.visitCombinedFragment(element, context);
 			ElementsFactory factory = Project.getProject(element).getElementsFactory();
-			NumberProperty clauseCount = (NumberProperty) getProperty(ElementProperties.NUMBER_OF_OPERANDS);
-			// Unlike regions, a missing count still yields one operand. For example, no property
-			// gives c = 1, and a value of 3 creates three operands.
-			int c = (clauseCount == null) ? 1 : clauseCount.getInteger();
+			// Unlike regions, a missing or unusable count still yields one operand. For example,
+			// no property gives c = 1, and a value of 3 creates three operands.
+			int c = 1;
+			try {
+				NumberProperty clauseCount = (NumberProperty) getProperty(ElementProperties.NUMBER_OF_OPERANDS);
+				if (clauseCount != null) {
+					c = clauseCount.getInteger();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			for (int i = 0; i < c; i++) {
 				factory.createInteractionOperandInstance().setOwner(element);
 			}
